Register and register-code replies that come back without a page/datas/items list are dropped without any feedback. A reply with state 2 (wrong register code) is only acted on if it also carries an item list. When the server rejects a registration or a code request with only a state and a message, the form should show that outcome instead of doing nothing.

Both callbacks begin with the same all-or-nothing guard. In the register callback, a null `gsonResult`, a null page, null datas or null items all lead to a plain `return`. That happens after `setInputEnabled(true)` has already run. Only after that guard does the code look at `getState() == 2`, and only then does it look at the user list and fall back to `gsonResult.getMessage()`. The register-code callback does the same. Its `else` branch, which writes `result.getMessage()` into `tvRegisterCodeWarn`, is reached only when the item list exists but is empty. An error reply usually carries a state and a message and no data. Today such a reply is swallowed on both paths. The most visible case is state 2: the register-code-error handling and the automatic refetch of a new code never run unless the server happens to attach an item list.

The cause is that the item-list check is written as a precondition for everything after it, when it is only needed to read the users or the code item. I want to keep the early return only for a null result, as an empty body gives. The state-2 check should come next, and it needs nothing from the page. For the list, I read page, datas and items step by step into a local variable that stays null if any level is missing. The existing "empty list shows the message" branch then covers missing lists too. I prefer this to adding separate message branches for each missing level, which would repeat the same `setText(getMessage())` several times. It also leaves the success path exactly as it is. When a first user or first item is present, `registerCodeItem`, the button label, `saveLoginInfo`, `RESULT_OK` and `finish()` behave as today.

Some examples. Take a register reply of state 2 with a message and no page. Today the form is re-enabled and nothing else happens, so the user keeps retyping a code the server already refused. After the change, `tvUsernameWarn` shows `register_code_error` and a new code is requested. Take a register reply of state 1 with a message and a null page. Today it is silent. After the change, the message appears under the username. Take a code reply with a message and null datas. Today it is silent. After the change, the message goes to `tvRegisterCodeWarn` and the previous `registerCodeItem` stays as it is. A reply of state 2 that does include items behaves as before.

One edge case: `getState()` is now called on replies that have no page. It is probably a primitive int. If it were a boxed value that the server omits, the resulting exception would land in the existing catch and show the network-error toast, which is no worse than now. A null message still reaches `setText` exactly as the existing empty-list branch already allows. The comments that describe dropping incomplete replies become false, so I rewrite them. The "empty user list" comment stays accurate once missing lists are treated as empty.

Tests should cover a state-2 reply without a page, which must show the warning and trigger a code request. They should cover a non-2 register reply without items, which must show its message. They should cover a code reply without datas, which must show its message and keep the old code. An empty body should still return quietly, and an unparseable one should still end in the network-error toast.

@@ -260,22 +260,26 @@
                     setInputEnabled(true);
                     LoginGsonResult gsonResult = new Gson().fromJson(
                             str, LoginGsonResult.class);
-                    // A reply missing any level of page, datas or items is dropped without showing
-                    // a message.
-                    if (gsonResult == null || gsonResult.getPage() == null
-                            || gsonResult.getPage().getDatas() == null
-                            || gsonResult.getPage().getDatas().getItems() == null) {
+                    // Only a reply that does not parse at all is dropped without a message.
+                    if (gsonResult == null) {
                         return;
                     }
                     // State 2 is handled as a register-code error. The warning is shown and a new
                     // code is fetched, which replaces registerCodeItem, so the user must type the
-                    // new code.
+                    // new code. It is checked before the item list, since such a reply may carry
+                    // none.
                     if(gsonResult.getState() == 2){
                         tvUsernameWarn.setVisibility(View.VISIBLE);
                         tvUsernameWarn.setText(R.string.register_code_error);
                         requestRegisterCode();
                     }else {
-                        List<UserInfo> users = gsonResult.getPage().getDatas().getItems();
+                        // A reply without page, datas or items counts as an empty user list, so
+                        // the server's message is still shown below.
+                        List<UserInfo> users = null;
+                        if (gsonResult.getPage() != null
+                                && gsonResult.getPage().getDatas() != null) {
+                            users = gsonResult.getPage().getDatas().getItems();
+                        }
                         if (users != null && users.size() > 0) {
                             // Only the first returned user is used; it is saved as the login with
                             // the flag true, and the caller receives RESULT_OK.
@@ -324,12 +328,15 @@
                 try {
                     GsonResult result = new Gson().fromJson(
                             str, GsonResult.class);
-                    if (result == null || result.getPage() == null
-                            || result.getPage().getDatas() == null
-                            || result.getPage().getDatas().getItems() == null) {
+                    if (result == null) {
                         return;
                     }
-                    List<Item> data = result.getPage().getDatas().getItems();
+                    // A reply without page, datas or items counts as an empty list, so its
+                    // message still reaches tvRegisterCodeWarn.
+                    List<Item> data = null;
+                    if (result.getPage() != null && result.getPage().getDatas() != null) {
+                        data = result.getPage().getDatas().getItems();
+                    }
                     if (data != null && data.size() > 0) {
                         // Only the first item is kept. Its id becomes the bold button label, and
                         // it is the value validateInput expects in the code field.
